The plugin about dialog only ever shows one plugin. When several are loaded, each about panel takes the place of the one before it, so the user sees the last plugin and nothing says that there are others.

The dialog should show the about panel of every loaded plugin, one below the other in the order they are visited, visibly set apart and reachable by vertical scrolling in sensible steps. Panels should fit the visible width, because nothing scrolls sideways. A plugin that supplies no panel should take no room. A lone plugin should still fill the area.

The dialog visits every plugin while it builds its content, and for each one `visit` asks for an about panel and calls `_viewPort.add(aboutPanel)`. That reads as if the panels pile up in the scroll area. They do not, because `_viewPort` is the `JViewport` of the scroll pane, and a viewport holds exactly one view.

In Swing, `JViewport` overrides the method behind `add` so that it ends in `setView`, and `setView` removes whatever child is there before it installs the new one. Each visit therefore throws away the panel from the visit before. The loop runs over all the plugins and the result is the last one.

Take two plugins whose about panels prefer heights of 60 and 80 pixels. Under the present lines the viewport holds the first panel after the first visit and only the second panel after the second visit. The user sees the 80-pixel panel, the first plugin is nowhere, and there is not even a scrollbar to hint that something is missing, since 80 pixels probably fit in an area 100 pixels high.

What the viewport needs is one view that contains all the panels. I give it a small list panel of its own, `VmPluginListPanel`, install it once with `setViewportView`, and let `visit` hand each about panel to it. For the same two plugins the list ends up with two rows, 60 and 80 pixels plus the thickness of a separator. That is more than 140 pixels in an area of 100, so the vertical scrollbar appears and both plugins can be reached.

A plain `JPanel` with a vertical `BoxLayout` would almost do, but not quite. The scroll pane is built with `HORIZONTAL_SCROLLBAR_NEVER`, and the existing comment admits that the about panels must fit the 300-pixel width. Once the panels are stacked, the vertical scrollbar shows up far more often and takes part of those 300 pixels, so a panel that just fitted before would lose its right edge under it. An ordinary view keeps its preferred width when that is larger than the viewport.

So the list implements `Scrollable` and reports that it tracks the viewport width. A panel that prefers 400 pixels is kept at 400 by the present lines and cut off on the right with no way to get there. With the list it is laid out in the width that is actually visible, and its own layout decides how to use it. A panel with rigid contents can still be too wide inside, but text that wraps gets the chance to do so. I change the comment about the 300 pixels, because it no longer states the rule correctly.

Height needs the opposite care. An ordinary view that is smaller than its viewport gets stretched to fill it, so a lone about panel 40 pixels high covers the whole area today. A list that only tracked the width would leave that panel at 40 pixels with a bare strip below. The list therefore tracks the height as well, but only while the viewport is taller than the list prefers to be. When the rows need more room than that, it keeps its preferred height and scrolls.

For that stretch to reach the about panel, the row around it must be willing to grow. `BoxLayout` respects maximum sizes, and a plugin may well have limited its panel. I put each panel in the centre of a row with a `BorderLayout`, which sets no upper limit and passes all its space on to the centre. With one plugin, the row and the panel fill the area as before. With several short ones, the spare height is shared out among the rows. All rows use the same left alignment, so `BoxLayout` does not shift them against each other.

I consider `GridBagLayout` too, since weights would express the same filling. It falls back to minimum sizes as soon as the container is narrower than preferred, though, and that is exactly the case I want to handle. Row heights would then no longer follow the preferred heights of the panels. Tabs or a chooser would need a title for each plugin, and the only thing the dialog asks a plugin for here is its panel, so stacking is the form that fits what is available.

Stacked panels from different plugins need a boundary. The row is the natural place for it: every row except the first gets a `JSeparator` along its top edge. That gives one line between neighbours, none above the first and none below the last, so a single plugin gets no decoration at all. The condition is simply whether the list already has a component when the new row is made.

Colours should not change by accident. A view that covers the viewport with its own background would show through any about panel that is not opaque. I make both the list and the rows non-opaque, so the viewport remains what is seen behind the panels, just as it is now.

There is one difference in tolerance that I have to mind. Passing null to `add` on the viewport does not fail today; it leaves the viewport empty. Adding null to a row would throw. Whether any plugin returns null from `createAboutPanel` still has to be checked, but the dialog should not start failing over it, so `visit` skips such a plugin. This is also a better result than now, where a null from the last plugin wipes out the panel before it.

Scrolling matters more with a longer list. No step is set on the scroll pane, so for an ordinary view an arrow click moves by a single pixel. `Scrollable` asks for the steps anyway, so I answer with the height of one line of text for a unit, and with the visible height less one line for a page, so the last line read stays in view. The page step never drops below one unit, which keeps it positive in a very small area. The fixed size of 300 by 100 stays as it is, and so does the order in which the plugins are visited.

A test should pin down that two visits with distinct panels leave both of them under the viewport's view, in visiting order, with exactly one separator. It should also check that one small panel grows to the viewport height, that a panel preferring 400 pixels gets no more than the visible width, and that a null panel adds no row. The dialog itself needs a display, but the list can be laid out in a bare scroll pane of a given size, so most of this does not depend on opening a window.

@@ -3,7 +3,8 @@
  * are loaded. The command and its dialog both act as plugin visitors. createMenuItem visits all
  * plugins, and any visit sets the shared _enabled flag, which then drives both the menu item's
  * visibility and isEnabled. The dialog visits the plugins again while building its content, adding
- * each plugin's about panel to the viewport of a fixed-size scroll pane.
+ * each plugin's about panel to a vertical list that is the single view of a fixed-size scroll
+ * pane.
  */
 package com.tallezo.visualmodeling.controller.help;
 
@@ -24,12 +25,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BoxLayout;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JViewport;
+import javax.swing.Scrollable;
 
 /**
  * This is the command for invoking the About dialog for plugins, if there are any.
@@ -43,13 +48,72 @@
      * has run on some instance and found a plugin.
      */
     private static boolean _enabled = false;
+
+    /**
+     * Stacks the about panels from top to bottom in the order they are added, with a separator
+     * between neighbours. It always takes the width of the viewport that shows it, because the
+     * plugin area cannot be scrolled sideways.
+     */
+    private static class VmPluginListPanel extends JPanel implements Scrollable {
+        private static final long serialVersionUID = 1L;
+
+        public VmPluginListPanel() {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            // The viewport stays visible behind about panels that are not opaque.
+            setOpaque(false);
+        }
+
+        /**
+         * Appends the about panel of one plugin below those already in the list.
+         */
+        public void addAboutPanel(JPanel aboutPanel) {
+            // The row has no maximum size of its own, so it can fill the width of the list and
+            // any spare height, whatever limits the about panel sets.
+            JPanel row = new JPanel(new BorderLayout());
+            row.setOpaque(false);
+            row.setAlignmentX(LEFT_ALIGNMENT);
+
+            if (getComponentCount() > 0) {
+                row.add(new JSeparator(), BorderLayout.NORTH);
+            }
+            row.add(aboutPanel, BorderLayout.CENTER);
+
+            add(row);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // one line of text
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // A page keeps one line of the previous page in view.
+            int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            return Math.max(unit, visibleRect.height - unit);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            // Fill the viewport while the list is shorter than it; otherwise keep the preferred
+            // height and scroll.
+            Container parent = getParent();
+            return parent instanceof JViewport && parent.getHeight() > getPreferredSize().height;
+        }
+    }
     
     private static class VmPluginsDialog extends WmiDialog implements MapleSimPluginVisitor {
         /**
          * Assigned in addComponents before the plugins are visited; visit relies on it being
          * non-null.
          */
-        private JViewport _viewPort = null;
+        private VmPluginListPanel _pluginList = null;
         
         public VmPluginsDialog(Frame parent) {
             // On Mac the dialog is created without a parent frame.
@@ -68,14 +132,17 @@
 
             parent.setLayout(new BorderLayout());
             
-            // Scrolls vertically only; the horizontal scrollbar is never shown, so the about
-            // panels must fit the 300-pixel width.
+            // Scrolls vertically only; the horizontal scrollbar is never shown, so the list lays
+            // the about panels out in the width that is visible.
             JScrollPane pluginDescScrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             pluginDescScrollPane.setOpaque(true);
             pluginDescScrollPane.setBackground(Color.WHITE);
-            _viewPort = pluginDescScrollPane.getViewport();
-
-            // Calls visit for each plugin, which needs _viewPort assigned just above.
+
+            // A viewport holds a single view, so the about panels go into one list.
+            _pluginList = new VmPluginListPanel();
+            pluginDescScrollPane.setViewportView(_pluginList);
+
+            // Calls visit for each plugin, which needs _pluginList assigned just above.
             MapleSimPluginFactory.visitAll(this);
             
             // Minimum, maximum and preferred sizes are all 300 by 100, so the layout can neither
@@ -103,7 +170,10 @@
 		 */
 		public void visit(MapleSimPlugin plugin) {
 			JPanel aboutPanel = plugin.createAboutPanel();
-			_viewPort.add(aboutPanel);
+			// a plugin without an about panel gets no row in the list
+			if (aboutPanel != null) {
+				_pluginList.addAboutPanel(aboutPanel);
+			}
 		}
 
 	}
